When a user opens the presence selector on a member row and picks a type, the selector closes, but the visibility callback never hears about it. It only hears about button taps, so a screen that tracks which row is open keeps treating that row as open. A pick by hand can also open the selector if it was already closed. A hand-picked type must always leave the selector closed, and the callback must be told when the pick closes it, before the chosen type is passed on. Button taps must behave as they do now.

The row keeps its selector state in `selected`, and two paths inside the class change it. The button's `selector` lambda flips the flag, invokes `onPresenceWidgetVisible` with the row and the new value, and then calls `turnAutoPresent()`. The selection handler given to the presence view model also flips the flag when `userPush` is true, but it invokes no callback except `onPresenceClick`. The header comment promises that each change to the flag is reported, and this second path breaks that promise.

A normal sequence shows the effect. The row starts with `selected` false and the user taps the button, so the flag becomes true and the callback receives the row and true. The user then picks a type, the flag goes back to false, and the callback receives nothing. On the next tap it receives true again, so it has seen true twice with no false in between. With the new lines the same sequence gives true, false, true, which matches what the selector really does.

The second weakness is that the handler negates the flag instead of setting it. Its own comment says that picking closes the selector, but `selected.set(!selected.get())` only closes it if the flag happens to be true. If a pick with `userPush` true arrives while `selected` is false, the present line sets it to true and the selector opens. Since `selected` is a public observable, code outside the row can clear it, so the handler should not assume what value it finds. With the new lines that pick leaves the flag at false.

The missing report matters because the screens do pass this callback. The team event details and training details view models both hand `onPresenceWidgetVisible` to the factory. I have not checked what they do with it, but probably they use it to keep track of the open row or to adjust the list around it. Either use depends on hearing about closes as well as opens, and today a close only reaches them when the user taps the button a second time.

The smallest repair would be to add a callback invocation next to the toggle in the selection handler. I don't want that, because it keeps the negation and would faithfully report an unwanted opening. It would also leave two places that must each remember to pair the write with the report, which is exactly how this gap arose. Instead I want one private function, `setSelectorOpen`, that takes the wanted state, writes it and reports it. The tap passes the inverse of the current value and the pick passes false.

Another option is to register a property change listener on `selected` and report from there. That would cover every write, including those from outside the class. However, a screen that clears the flag on another row in response to the callback would then receive a further callback for that row, in the middle of handling the first one. That changes what callers get in a situation I cannot rule out, so I leave outside writes unreported and say so in the comment on `selected`.

`setSelectorOpen` returns early when the flag already has the requested value. For a tap this never happens, because the requested value is always the opposite of the current one, so every tap still reports once. For a pick it matters when the selector is already closed: nothing changes, so nothing is reported. Without the check the caller would be told about a close that did not take place.

Order needs some care. In the tap path the flag is set first, then the callback runs, then `turnAutoPresent()` runs, and I keep that sequence. In the pick path the button is updated first, and the flag changes before `onPresenceClick` is invoked. I put the report at that same point, so a caller learns that the selector is closed before it receives the type. This seems the safer order, because handling the type probably starts an update of the member's presence, and that work should not begin while the screen still counts the row as open.

The `userPush` condition stays. A choice that arrives with `userPush` false still updates the button and still goes to `onPresenceClick`, but it neither closes the selector nor triggers a report. This is important for the tap path, since `turnAutoPresent()` runs right after the selector toggles and probably leads to such a choice. If that choice closed the selector, a tap could open it and shut it again at once.

Rollback needs no new logic. `rollbackPresence` calls the rollback on the button and then on the selector, and it does not write to `selected`. By the time a caller runs the rollback after a hand-made pick, the close has already been reported. Reopening the selector because a save failed would be a different behaviour that nothing here asks for, so I only note in the comment that the flag is left alone.

Callers will notice one difference: a screen that passes the visibility callback now also gets false after a pick that closes the selector. The signature is the same, and false is a value the callback already receives when a second tap closes the selector, so existing lambdas compile and have to handle that value today. I still want to read the handlers in those screens to check that a close followed directly by `onPresenceClick` suits them. The factory comment should state when true and false are delivered, because that is where a caller looks.

A test should capture the button's tap handler and the selection handler through the two factories and record both callbacks in one list. A tap followed by a pick with `userPush` true should give true, then false, then the type, with `selected` ending at false. A pick with `userPush` true on a closed row should leave `selected` false and report no visibility change, while still passing the type on. A choice with `userPush` false on an open row should leave it open without a report. Two taps in a row should report true and then false, which pins down the part that must not change.

@@ -2,10 +2,11 @@
  * Backs one member row in a presence list by showing the member's avatar, name and staff role, and
  * by linking a presence button to a presence selector. Tapping the button opens the selector, and
  * picking a type there updates the button and closes the selector again. The selected flag records
- * whether the selector is open, and each change to it is reported to the optional
- * onPresenceWidgetVisible callback. Each chosen type goes to onPresenceClick together with a
- * callback that undoes the change in both the button and the selector, so the caller can revert
- * the row.
+ * whether the selector is open. Whenever the row opens or closes the selector, through a button tap
+ * or through a pick, the optional onPresenceWidgetVisible callback receives the new state. After a
+ * pick this happens before the chosen type is passed on. Each chosen type goes to onPresenceClick
+ * together with a callback that undoes the change in both the button and the selector, so the
+ * caller can revert the row.
  */
 package nl.jalrivio.hockeyapp.features.shared
 
@@ -60,8 +61,11 @@
     val presenceButtonVisible: Boolean
 
     /**
-     * True while the presence selector is open. Every button tap flips it, and so does every type
-     * the user picks.
+     * True while the presence selector is open. Every button tap flips it, and every type the user
+     * picks leaves it false, whatever it was before.
+     *
+     * This class changes it only through setSelectorOpen, which also reports the change. A value
+     * set from outside is not reported.
      */
     val selected: ObservableBoolean
 
@@ -71,10 +75,10 @@
         // Presentable, so callers must supply a Presentable presence.
         val presence = memberPresence.presence as Presentable
         val disabled = memberPresence.disabled
-        // Toggles the presence selector and lets the caller react to its new visibility.
+        // Opens a closed presence selector and closes an open one. The caller is told about the
+        // new visibility before turnAutoPresent runs.
         val selector = { _: Boolean ->
-            this.selected.set(!this.selected.get())
-            onPresenceWidgetVisible?.invoke(this, this.selected.get())
+            setSelectorOpen(!selected.get())
             turnAutoPresent()
         }
 
@@ -97,9 +101,10 @@
             memberPresence.presence as Presentable
         ) { presenceType, userPush ->
             presenceButtonViewModel.onPresenceTypeSelected(presenceType, userPush)
-            // Picking a presence type by hand toggles selected again, which closes the selector
-            // that the button opened.
-            if (userPush) selected.set(!selected.get())
+            // Picking a presence type by hand closes the selector and never opens it. The close is
+            // reported here, so the caller knows about it before it receives the type. A choice
+            // that is not a user push leaves the selector as it is.
+            if (userPush) setSelectorOpen(false)
             // The caller gets the rollback as a lambda and may run it later to restore both
             // sub-view models.
             onPresenceClick.invoke(presenceType) { rollbackPresence() }
@@ -112,6 +117,17 @@
      */
     private fun turnAutoPresent() = presenceViewModel.turnAutoPresent()
 
+    /**
+     * Brings the selector into the given state and reports it to onPresenceWidgetVisible. Nothing
+     * is reported if the selector is in that state already, so the caller only hears about real
+     * changes.
+     */
+    private fun setSelectorOpen(isOpen: Boolean) {
+        if (selected.get() == isOpen) return
+        selected.set(isOpen)
+        onPresenceWidgetVisible?.invoke(this, isOpen)
+    }
+
     fun onPlayerClicked() {
         onPlayerClick(memberPresence.clubMemberId)
     }
@@ -119,6 +135,9 @@
     /**
      * Reverts the button first and then the selector. This runs through the lambda passed to
      * onPresenceClick.
+     *
+     * Only the chosen type is reverted. The selected flag is not written here, because a pick by
+     * hand has already closed the selector and reported that.
      */
     internal fun rollbackPresence() {
         presenceButtonViewModel.rollbackPresence()
@@ -150,6 +169,10 @@
         /**
          * With the defaults, the button is enabled and selector visibility changes are not
          * reported to anyone.
+         *
+         * If given, onPresenceWidgetVisible receives the row with true when a button tap opens the
+         * selector, and with false when a button tap or a type picked by hand closes it. In the
+         * latter case it is invoked before onPresenceClick.
          */
         fun create(
             memberPresence: MemberPresence,
